The Parabolic SAR shapes sit on the main price panel and are always filled with exactly the chosen color, so they can hide the prices beneath them. The only way to soften them is to pick a color that is already translucent. Please give the indicator its own setting, called "Opacity", from 0 (invisible) to 1 (the color as chosen), listed after the existing parameters. The default must leave today's drawing unchanged, and out-of-range values should count as the nearest limit. Indicators whose parameters lack the setting must still draw as now, and should gain it when their data parameters are refreshed.

The indicator draws its result as filled shapes on the main panel, the same panel that setupParameters takes from chart.getMainPanel(). In getPlotForDataseries the fill comes straight from the "Color" parameter: the value is cast to int and handed to createPlotFillStyle, which puts it into a solid-color fill style. Nothing between the parameter and the fill lets a user say how strongly the shapes should cover what lies under them.

A translucent color is possible in principle, because an Android color int carries alpha in its top byte. That forces the user to encode two decisions in one value, though, and the default comes from a theme attribute, so softening the default means first working out what that color is. A separate number is easier to reason about, and it survives a later change of color.

I want the setting to be a fraction stored as a float, because MinAF and MaxAF are already floats built with the same TCDIndicatorParameter constructor. Whatever presents those two for editing can then probably present this one too, though that deserves a look in the settings screen. A percentage held as an integer would read well, but it would bring in a plain integer parameter that this indicator does not have today.

Position matters. setupOnlyDataParameters replaces entries by number, 0 for the symbol and 3 for the panel, so anything placed in the middle of the list would shift the panel and break that method. Appending after "Color" gives the new entry index 5 and leaves every existing index alone. I keep that index, the name and the default in static constants. Static matters here: if the superclass constructor is what calls setupParameters, instance fields would not be initialised yet, while static ones are.

The awkward case is a parameter list that was built without the new entry, for instance one restored from saved settings. I do not want to rely on what getParameter does for an unknown name, so the lookup first compares the list size with the index and falls back to full opacity when the entry is absent. That keeps such an indicator drawing as it does now. When setupOnlyDataParameters runs on a list of exactly five entries, it also appends the default, so the user can adjust the value from then on. I test for exactly five because appending to a shorter list would put the entry at the wrong index. Whether saved settings tolerate a sixth entry still has to be checked where they are written and read.

For the color itself I scale the existing alpha instead of overwriting it. With the default opaque kind of color, say 0xFF336699, the present code fills with 0xFF336699. With an opacity of 0.5 the new code computes 255 times 0.5, which is 127.5 and rounds to 128, so the fill becomes 0x80336699. With an opacity of 1 the alpha is still 255 and the int comes out identical, so the default changes nothing on screen.

Scaling also respects a user who has already chosen a translucent color. 0x80336699 at an opacity of 1 stays 0x80336699, and at 0.5 it becomes 0x40336699. Had I replaced the alpha outright, the default of 1 would turn that same color fully opaque, which would be a visible change for someone who never touched the new setting.

The value needs limiting before it is used. Someone thinking in percent may well enter 50, and without a limit the product would be 12750, whose low byte is 0xCE once shifted into place, so the shapes would get a fairly arbitrary alpha. Limiting to the range 0 to 1 makes 50 behave as 1 and a negative number behave as 0. I apply the limit when reading and leave the stored value as entered, so nothing the user typed is silently rewritten.

I leave createPlotFillStyle with its present signature and meaning. It is public, it takes one color and wraps it, and it can equally wrap a color whose alpha has been scaled. The chart code creates this indicator through the constructor without arguments, and that keeps working as it stands. The one difference a caller can observe by default is the extra entry at the end of the parameter list. The class comment and the comment on the data-only setup both list the parameters, so they have to mention the opacity as well.

A test should pin the fill color for an opaque and a translucent color at opacities of 1, 0.5 and 0, plus 50 and a negative number. It should also draw with a five-entry list and expect the plain color, then run the data-only setup and expect one appended entry holding 1, with a second run adding no further one. A user-set opacity must survive that same call. It is also worth looking at a real chart once, since the shape plot probably honors alpha in its fill color but that depends on how it paints.

@@ -1,9 +1,10 @@
 /*
  * Plots a Parabolic SAR on the main panel. setupParameters stores the master symbol, the minimum
- * and maximum acceleration factors, the panel and a color. calculate looks up the symbol's close
- * series to size the run, feeds the symbol's OHLCV data into a TAParabolicSAR, and reads the
- * result back. Plotting is overridden so the output is drawn as a solid-filled TCDSingleShapePlot
- * in the chosen color, not as a styled line.
+ * and maximum acceleration factors, the panel, a color and an opacity. calculate looks up the
+ * symbol's close series to size the run, feeds the symbol's OHLCV data into a TAParabolicSAR, and
+ * reads the result back. Plotting is overridden so the output is drawn as a solid-filled
+ * TCDSingleShapePlot in the chosen color, with its alpha scaled by the opacity, not as a styled
+ * line.
  */
 package com.zentenex.TradingChartDesigner.indicators;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class TCDParabolicSARIndicator extends TCDIndicator {
+
+    private static final String OPACITY_PARAMETER = "Opacity";
+
+    // Position of the opacity in the parameter list. It comes last, so the indexes used by
+    // setupOnlyDataParameters stay valid.
+    private static final int OPACITY_INDEX = 5;
+
+    // Full opacity draws the shapes in exactly the chosen color.
+    private static final float DEFAULT_OPACITY = 1.0f;
 
     public TCDParabolicSARIndicator() {
         this.name = "Parabolic SAR";
@@ -46,6 +56,8 @@
         this.parameters.add(new TCDIndicatorParameter("MaxAF", 0.2f));
         this.parameters.add(TCDIndicatorParameter.createWithPanel("Panel", mainPanel));
         this.parameters.add(TCDIndicatorParameter.createWithColor("Color", chart.getColor(R.attr.indicator_parabolic_sar_shape)));
+        // A fraction from 0 (invisible) to 1 (the color as chosen), stored as a Float value.
+        this.parameters.add(new TCDIndicatorParameter(OPACITY_PARAMETER, DEFAULT_OPACITY));
     }
 
     @Override
@@ -53,10 +65,15 @@
         String masterSymbol = chart.getMasterSymbol();
         TCDChartPanel mainPanel = chart.getMainPanel();
 
-        // Only index 0 (Symbol) and index 3 (Panel) are replaced, so the acceleration factors and
-        // color keep their user-set values.
+        // Only index 0 (Symbol) and index 3 (Panel) are replaced, so the acceleration factors,
+        // color and opacity keep their user-set values.
         this.parameters.set(0, new TCDIndicatorParameter("Symbol", masterSymbol));
         this.parameters.set(3, TCDIndicatorParameter.createWithPanel("Panel", mainPanel));
+
+        // A list that ends with the color has no opacity yet; it gets the default here.
+        if (this.parameters.size() == OPACITY_INDEX) {
+            this.parameters.add(new TCDIndicatorParameter(OPACITY_PARAMETER, DEFAULT_OPACITY));
+        }
     }
 
     @Override
@@ -93,7 +110,8 @@
         TCDSingleShapePlot plot = TCDSingleShapePlot.seriesLinePlot(dataSeries, sourceDataSerie);
         plot.setChartPanel(this.getPanel());
         plot.setUserPlot(false);
-        plot.setFillStyle(this.createPlotFillStyle((int)getParameter("Color").getValue()));
+        int color = (int)getParameter("Color").getValue();
+        plot.setFillStyle(this.createPlotFillStyle(applyShapeOpacity(color, readShapeOpacity())));
 
         return plot;
     }
@@ -107,4 +125,28 @@
 
         return result;
     }
+
+    /**
+     * Reads the opacity, limited to the range 0 to 1. A parameter list without the entry counts as
+     * fully opaque.
+     */
+    private float readShapeOpacity() {
+        if (this.parameters.size() <= OPACITY_INDEX) {
+            return DEFAULT_OPACITY;
+        }
+
+        float opacity = (float)getParameter(OPACITY_PARAMETER).getValue();
+
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
+     * Scales the alpha of an ARGB color by the opacity. The color's own alpha is kept as the upper
+     * limit, so a color that is already translucent never becomes more opaque.
+     */
+    private static int applyShapeOpacity(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
